Almost every S3 test writes to and reads from the private bucket. Only the presigned-link test touches the public bucket. If download, getObjectSize, deleteObject or delObjectsByPrefix ignored the bucket mode, or always used the private bucket, the suite would still pass.

The tests should also cover the public bucket for upload, ranged download, size, delete and prefix delete. They should also show that the two buckets stay separate: a key written in one mode is not readable in the other, the same key can hold different objects in each, and deleting in one bucket leaves the other alone.

The file header says that put takes the bucket mode, so one test can write to both buckets and check a presigned link for each. It then says the other tests write distinct keys in the private bucket. That is where the gap is. The get helper hardcodes BucketMode.PRIVATE in its download call, and every other check outside the presigned-link test passes BucketMode.PRIVATE. Apart from the presigned-link test, the mode argument of download, getObjectSize, deleteObject and delObjectsByPrefix is never set to PUBLIC.

A private-only suite cannot catch the most likely bucket bug. Suppose the adapter resolved every call to the private bucket name, or routed deleteObject through a field set only for private. Every present assertion would still hold, because private is the bucket the assertions expect.

The mode matters most for what it must not touch. A delete that lands in the wrong bucket is the dangerous case. So the new checks should show that an operation in one mode has no effect in the other, not only that PUBLIC works.

The smallest useful option is a mode parameter on the read helper. I keep get(String) with its current meaning and add get(BucketMode, String). The old overload delegates with BucketMode.PRIVATE. Existing tests read exactly as before, and new tests can read from either bucket and still get the "fails the test on a missing key" behaviour. For absence checks I follow the file's convention and call download directly with a fresh ByteArrayOutputStream, asserting false. The deleteObjectThenDownloadFails test already relies on download returning false for a missing key, so the same holds for a key missing in one bucket.

I could instead loop over both modes inside each existing test, as the presigned-link test does. That would change tests that document private behaviour and tangle two concerns in one method. It would also make a failure harder to read, since one method would cover both buckets. Separate, named tests are clearer: a public variant next to each private one, plus tests that put the same key in both buckets. They also leave the existing checks untouched, so nothing is loosened.

Objects persist across tests in the shared adapter, and the private prefix tests delete by prefixes such as s3/rec/clip and s3/v1.1/other. The new keys therefore live under s3/pub/. No existing prefix matches them, and no existing key falls under a prefix the new tests delete. Within the new tests every key is distinct per test, so test order does not matter.

Bucket separation is tested in two ways. First, a key written only to PUBLIC must fail a download in PRIVATE, and a key written only to PRIVATE must fail in PUBLIC. Second, /s3/pub/both.txt is written to PRIVATE with 200 bytes and to PUBLIC with 201 bytes. Each mode must read back its own bytes. The sizes differ, so even an accidental match of random content is impossible.

getObjectSize gives the clearest example. /s3/pub/size.txt goes to PRIVATE with 10 bytes and to PUBLIC with 777 bytes. Correct code gives 10 for PRIVATE and 777 for PUBLIC. If getObjectSize ignored the mode and used the private bucket, the PUBLIC call would return 10 and the assertion would show expected 777 but was 10. If it used the public bucket throughout, the PRIVATE assertion would fail instead.

For deleteObject, /s3/pub/delete.txt goes into both buckets with 10 and 11 bytes. deleteObject(PUBLIC, …) must return true, and the public download must then fail. The private copy must read back unchanged through get(BucketMode.PRIVATE, …). A delete that went to the private bucket would break that last assertion, and one that did nothing would break the public download check.

delObjectsByPrefix gets the same treatment. Two public objects share the prefix s3/pub/rec/clip: clip.m3u8 and clip-1.ts. A private clip-1.ts under the same key holds 12 bytes. Deleting by "/s3/pub/rec/clip.m3u8" in PUBLIC must remove both public objects and keep the private one. This reuses the existing first-dot cut rule, so the expected prefix follows from what the private test already asserts.

The leading-slash rule also needs one public check: a put to "/s3/pub/upload.txt" read back as "s3/pub/upload.txt" in PUBLIC. The ranged download overload gets a public version with 3000 bytes and the full length, like the private download test. I keep the offset at 0 and the length at data.length, because the file only pins down the full-length case. I do not want to assume what the second number means for partial ranges.

The header comment would become false: it says the other tests use the private bucket. I rewrite that sentence to say that most tests do, and that the s3/pub tests repeat the operations against the public bucket, often with the same key in both. The get helper's comment stays accurate. I only add a one-line doc comment on the new overload.

The callback downloads and the presigned-link test stay as they are. The presigned test already covers PUBLIC, and the callback paths only take a mode the same way download does. Nothing in the production code changes. If any new test fails, that shows a real routing bug in the adapter, not a test artefact.

@@ -2,8 +2,11 @@
  * Exercises the S3 backend through CloudManger against a local server on port 9090, configured in
  * init with keys, two buckets, root dir "/" and no properties file. Unlike the OSS tests, put
  * takes the bucket mode, so one test can write to both buckets and check a presigned link for
- * each. The other tests write distinct keys in the private bucket and check download, ranged
- * download, size, delete, prefix delete, connection release and the two callback downloads.
+ * each. Most other tests write distinct keys in the private bucket and check download, ranged
+ * download, size, delete, prefix delete, connection release and the two callback downloads. The
+ * tests under s3/pub repeat upload, download, size, delete and prefix delete against the public
+ * bucket, often with the same key also in the private bucket, to check that the mode passed to
+ * each call picks the bucket and that the other bucket stays untouched.
  * Objects persist across tests in the shared adapter. Keys with and without a leading slash are
  * expected to name the same object.
  */
@@ -59,10 +62,15 @@
 	}
 
 	private static byte[] get(String name) {
+		return get(BucketMode.PRIVATE, name);
+	}
+
+	/** Like get(String), but reads from the bucket chosen by mode. */
+	private static byte[] get(BucketMode mode, String name) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Asserts success, so get fails the test on a missing key; tests that expect absence call
 		// download directly.
-		assertTrue(cloud.download(name, out, 0, BucketMode.PRIVATE));
+		assertTrue(cloud.download(name, out, 0, mode));
 		return out.toByteArray();
 	}
 
@@ -72,6 +80,27 @@
 		// Written as "/s3/upload.txt" and read as "s3/upload.txt", so both spellings must map to
 		// the same object.
 		assertArrayEquals(data, get("s3/upload.txt"));
+	}
+
+	@Test
+	public void uploadToPublicStoresUnderKeyWithoutLeadingSlash() throws Exception {
+		byte[] data = put(BucketMode.PUBLIC, "/s3/pub/upload.txt", 100);
+		// The same slash rule holds in the public bucket.
+		assertArrayEquals(data, get(BucketMode.PUBLIC, "s3/pub/upload.txt"));
+	}
+
+	@Test
+	public void bucketsAreSeparate() throws Exception {
+		put(BucketMode.PUBLIC, "/s3/pub/only-public.txt", 10);
+		put(BucketMode.PRIVATE, "/s3/pub/only-private.txt", 10);
+		// A key written to one bucket must not be readable through the other mode.
+		assertFalse(cloud.download("/s3/pub/only-public.txt", new ByteArrayOutputStream(), 0, BucketMode.PRIVATE));
+		assertFalse(cloud.download("/s3/pub/only-private.txt", new ByteArrayOutputStream(), 0, BucketMode.PUBLIC));
+		// The same key in both buckets names two independent objects of different sizes.
+		byte[] inPrivate = put(BucketMode.PRIVATE, "/s3/pub/both.txt", 200);
+		byte[] inPublic = put(BucketMode.PUBLIC, "/s3/pub/both.txt", 201);
+		assertArrayEquals(inPrivate, get(BucketMode.PRIVATE, "/s3/pub/both.txt"));
+		assertArrayEquals(inPublic, get(BucketMode.PUBLIC, "/s3/pub/both.txt"));
 	}
 
 	@Test
@@ -85,9 +114,27 @@
 	}
 
 	@Test
+	public void downloadFromPublic() throws Exception {
+		byte[] data = put(BucketMode.PUBLIC, "/s3/pub/download.txt", 3000);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Same overload as download(), with the full length, against the public bucket.
+		assertTrue(cloud.download("/s3/pub/download.txt", out, 0, data.length, BucketMode.PUBLIC));
+		assertArrayEquals(data, out.toByteArray());
+	}
+
+	@Test
 	public void getObjectSize() throws Exception {
 		put(BucketMode.PRIVATE, "/s3/size.txt", 1234);
 		assertEquals(1234, cloud.getObjectSize(BucketMode.PRIVATE, "/s3/size.txt"));
+	}
+
+	@Test
+	public void getObjectSizeFollowsBucketMode() throws Exception {
+		put(BucketMode.PRIVATE, "/s3/pub/size.txt", 10);
+		put(BucketMode.PUBLIC, "/s3/pub/size.txt", 777);
+		// Same key, different sizes: each mode must report the object in its own bucket.
+		assertEquals(10, cloud.getObjectSize(BucketMode.PRIVATE, "/s3/pub/size.txt"));
+		assertEquals(777, cloud.getObjectSize(BucketMode.PUBLIC, "/s3/pub/size.txt"));
 	}
 
 	@Test
@@ -95,6 +142,16 @@
 		put(BucketMode.PRIVATE, "/s3/delete.txt", 10);
 		assertTrue(cloud.deleteObject(BucketMode.PRIVATE, "/s3/delete.txt"));
 		assertFalse(cloud.download("/s3/delete.txt", new ByteArrayOutputStream(), 0, BucketMode.PRIVATE));
+	}
+
+	@Test
+	public void deleteObjectInPublicLeavesPrivateCopy() throws Exception {
+		byte[] inPrivate = put(BucketMode.PRIVATE, "/s3/pub/delete.txt", 10);
+		put(BucketMode.PUBLIC, "/s3/pub/delete.txt", 11);
+		assertTrue(cloud.deleteObject(BucketMode.PUBLIC, "/s3/pub/delete.txt"));
+		assertFalse(cloud.download("/s3/pub/delete.txt", new ByteArrayOutputStream(), 0, BucketMode.PUBLIC));
+		// The private object under the same key must survive the public delete.
+		assertArrayEquals(inPrivate, get(BucketMode.PRIVATE, "/s3/pub/delete.txt"));
 	}
 
 	@Test
@@ -108,6 +165,18 @@
 		assertFalse(cloud.download("/s3/rec/clip.m3u8", new ByteArrayOutputStream(), 0, BucketMode.PRIVATE));
 		assertFalse(cloud.download("/s3/rec/clip-1.ts", new ByteArrayOutputStream(), 0, BucketMode.PRIVATE));
 		assertArrayEquals(other, get("/s3/rec/other.ts"));
+	}
+
+	@Test
+	public void delObjectsByPrefixInPublicLeavesPrivate() throws Exception {
+		put(BucketMode.PUBLIC, "/s3/pub/rec/clip.m3u8", 10);
+		put(BucketMode.PUBLIC, "/s3/pub/rec/clip-1.ts", 10);
+		byte[] inPrivate = put(BucketMode.PRIVATE, "/s3/pub/rec/clip-1.ts", 12);
+		// The prefix s3/pub/rec/clip is applied to the public bucket only.
+		assertTrue(cloud.delObjectsByPrefix(BucketMode.PUBLIC, "/s3/pub/rec/clip.m3u8"));
+		assertFalse(cloud.download("/s3/pub/rec/clip.m3u8", new ByteArrayOutputStream(), 0, BucketMode.PUBLIC));
+		assertFalse(cloud.download("/s3/pub/rec/clip-1.ts", new ByteArrayOutputStream(), 0, BucketMode.PUBLIC));
+		assertArrayEquals(inPrivate, get(BucketMode.PRIVATE, "/s3/pub/rec/clip-1.ts"));
 	}
 
 	@Test
